The 1304 catalog download request accepts page numbers and page sizes that cannot describe a real page. page_num and page_size are checked only for null. A bean-validation pass therefore accepts a page number of 0 or −3, or a page size of 0. Such a request only fails later, at the catalog service or in the offset arithmetic.

Validation should reject both paging values when they are below 1, with a clear message for each field, just as it already rejects them when they are missing. Null handling and the stored values themselves stay as they are.

The request bean carries three mandatory values: updt_time, page_num and page_size. Each has only a @NotNull constraint with a Chinese message. For the two paging values that is too weak. Both are boxed Integers, so a caller or a deserializer can put any int into them. The only thing validation asks is whether the reference is null. A page_num of 0 with a page_size of 100 passes, and so does a page_num of 5 with a page_size of −20. The ApiModelProperty labels call these fields the current page number and the number of records on this page. Neither label makes sense for a value below 1.

Today an input of page_num = 0 and page_size = 50 yields no violations at all. The object goes out as a normal request. Whatever happens next depends on the server or on the caller's own paging code: an empty page, an error code, or an offset of −50. With the new constraints, the same input gives exactly one violation, on page_num, with its own message. An input of page_num = 1 and page_size = 0 gives one violation on page_size. An input of 1 and 20 gives none, as before.

The natural fit is javax.validation's @Min, from the same package as the @NotNull the file already imports. It keeps the check declarative and lets a validator report it the way it reports the null case. @Min ignores null by specification, so a missing value still produces only the existing "不允许为空" message and not two messages. Neither the null behaviour nor the null message text changes.

I also considered putting the check in setPage_num and setPage_size and throwing IllegalArgumentException there. That would change what happens during deserialization and for any caller that sets a value and corrects it later. The bean is a passive holder that accepts whatever it is given and leaves judgement to the validation pass. Moving rules into setters would break that pattern for two fields only. The setters therefore keep storing what they receive, and the comments say so, so nobody assumes a getter can never return 0.

I also looked at the operation time range, opt_begn_time against opt_end_time. A cross-field check would need an @AssertTrue on a getter-style method. A serializer would probably pick that method up as an extra property in the outgoing payload, which changes what is sent to the server. That is not acceptable here, so the range stays unchecked. Its comment stays true.

The first page is 1. The field is described as the current page number, and nothing in the bean suggests zero-based paging. If the service counted from 0, a page_num of 0 would be legitimate and the bound would be wrong. Callers of the wrapper's setData pass page numbers they build themselves. It is probably worth checking that none of them starts at 0 before relying on this. I am not adding an upper bound on page_size. No limit appears anywhere in these lines, and inventing one would reject requests the server may well accept.

The messages follow the existing style: "当前页数不能小于1" and "本页数据量不能小于1". They sit next to the null messages, so each field's two rules are read together.

Several comments describe the current rules and have to change with them. The class header says the three mandatory fields carry @NotNull and are rejected when null. It needs to mention the lower bound on the paging values. The getter comment on getPage_num explains the null/unboxing hazard. It should add that a set value is at least 1 only once validation has passed, because the setter does not enforce it. getPage_size gets the matching note. The updt_time comment ("Only null fails this check") is still accurate, since no bound is added to the date.

A test should build a bean with updt_time set, then run a Validator over several cases. page_num 0 should give one violation on page_num with the new message. page_num −1 should give the same. page_size 0 should give one violation on page_size. page_num null should still give only the "当前页数不允许为空" message, with no second @Min violation. page_num 1 and page_size 1 should give no violations. The test should also assert that setPage_num(0) followed by getPage_num() returns 0, so the setters stay non-throwing.

Only one import is needed, javax.validation.constraints.Min, placed before NotNull in the existing import group. Nothing in the serialized form changes: field names, types and accessors are untouched, so the wrapper's getData and setData see the same bean.

@@ -3,6 +3,9 @@
  * serializable bean, one private field with a plain getter and setter for each. Optional filters
  * are Strings or java.util.Date values that stay null when unset. updt_time, page_num and
  * page_size carry @NotNull, so a bean-validation pass rejects the object when any of them is null.
+ * page_num and page_size also carry @Min(1): a page number or page size of zero or below is
+ * rejected by the same pass with its own message, while a null value still reports only the
+ * @NotNull message. The setters themselves store any value they are given.
  * The @ApiModel and @ApiModelProperty annotations only feed Swagger documentation and change
  * neither serialization nor validation.
  */
@@ -14,6 +17,7 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -77,11 +81,21 @@
     @ApiModelProperty(value = "更新时间",required = true)
     private Date updt_time;
 
+    /**
+     * Pages are counted from 1. Zero or a negative number names no page, so a validator reports
+     * the @Min message for it; null is left to @NotNull.
+     */
     @NotNull(message = "当前页数不允许为空")
+    @Min(value = 1, message = "当前页数不能小于1")
     @ApiModelProperty(value = "当前页数",required = true)
     private Integer page_num;
 
+    /**
+     * A page must hold at least one record. Zero or a negative size is reported with the @Min
+     * message; null is left to @NotNull. No upper bound is imposed here.
+     */
     @NotNull(message = "本页数据量不允许为空")
+    @Min(value = 1, message = "本页数据量不能小于1")
     @ApiModelProperty(value = "本页数据量",required = true)
     private Integer page_size;
 
@@ -203,7 +217,8 @@
 
     /**
      * Returns a boxed Integer, so an unset page number comes back as null, and unboxing it into an
-     * int would throw NullPointerException.
+     * int would throw NullPointerException. The setter does not check the range either, so the
+     * value is known to be at least 1 only after a bean-validation pass has accepted the object.
      */
     public Integer getPage_num() {
         return page_num;
@@ -213,6 +228,10 @@
         this.page_num = page_num;
     }
 
+    /**
+     * Returns the stored page size as is, possibly null, zero or negative; like the page number it
+     * is known to be at least 1 only after a bean-validation pass has accepted the object.
+     */
     public Integer getPage_size() {
         return page_size;
     }
